In the exchange history, the only way to copy an invitation code is the small copy button. Long-pressing the code text itself, which many users try first, does nothing. The copy action is also attached to every row, plain phone-number rows included, and it relies on a re-check at tap time to do nothing there. When the clipboard cannot be reached, the tap fails silently.

Wanted:
- On invitation-code rows, both the button and a long press on the code text copy the bare code.
- Plain rows carry no copy action at all, including after recycling.
- A failed copy tells the user so.

Today the adapter binds each ExchangeRecord in a single convert method. When getInvitationCode() is empty, the row shows "充值号码：" followed by the phone, and setGone with false hides tv_invitation_code and tv_copy_invitation_code. Otherwise it shows "邀请码商品兑换成功", shows the prefixed code in tv_invitation_code, makes both views visible and calls addOnClickListener on the copy button. The status block runs next. After it, and for every row, a click listener is set on tv_copy_invitation_code that reads the code again and returns early when it is empty.

The copy behaviour works, but it is wired in the wrong place and is narrower than it should be. The listener is attached after the branch, so plain rows receive it too. That is only harmless because the button is gone and the lambda checks the code again before doing anything. The code text next to the button has no action at all. A user who long-presses "邀请码：AB12" expecting to copy it gets nothing, and cannot select just the code either, because the text carries a prefix. Finally, if getSystemService returns no ClipboardManager, the `if (cmb != null)` block is skipped and the user sees no feedback at all. They may then paste whatever was on the clipboard before.

What I want is for the copy actions to belong to the invitation-code form alone. Each branch of the existing if should set them. The else branch wires the button click and a long press on tv_invitation_code to one shared copy routine. The phone branch clears both. The trailing listener block after the status colours goes away, and its work moves into a private helper that takes the code as a String.

I prefer this over keeping the per-row listener and adding the long press next to it. Keeping it would leave plain rows with live listeners whose only protection is the empty-code check. It would also spread the clipboard code over two lambdas. With one copyInvitationCode(String) method, the clip label, the empty check, the failure toast and the success toast sit in one place. Both gestures then behave identically.

I also considered routing the copy through BaseQuickAdapter's item-child click mechanism, since addOnClickListener is already called on the copy button. But the fragment that builds this adapter would then have to register a child click listener and look the record up by position. That moves the copy behaviour out of the adapter that owns the row layout. It could also clash with anything the fragment already does with child clicks. So I keep the addOnClickListener call exactly where it is, and set the adapter's own click listener right after it, in the same relative order as today. Whatever that call registers with the base adapter stays as it is now.

The helpers are bindCopyActions(holder, code) and clearCopyActions(holder), called at the end of the else branch and of the phone branch. bindCopyActions sets the button's click listener and the code view's long-click listener. Both lambdas call copyInvitationCode with the code captured at bind time. The long-click lambda returns true so the press is consumed. The code view is also marked long-clickable explicitly.

clearCopyActions sets both listeners to null and then calls setLongClickable(false) on the code view. The order matters here. Setting a null long-click listener on a view that is not long-clickable turns long-clickable back on, so the flag has to be cleared after the listener. The view is gone on plain rows anyway, but leaving a stale state behind is exactly what a recycled row should not do.

Recycling is the main edge case. Take a row that first showed an invitation record and is later rebound to a plain one. Today it keeps a click listener closing over the new plain record, and that listener bails out on the empty code. After the change, its listeners are null. The reverse case works as well: a plain row rebound to an invitation record gets fresh listeners capturing the new code. It also gets visible views from the existing setGone(true) calls.

There is one small semantic shift. The lambda reads exchangeRecord.getInvitationCode() when tapped today, whereas the new code captures it at bind time. Rows are rebound whenever the list changes, so the two only differ if a record object is mutated in place without a notify. That would already leave the displayed text stale, so the bind-time value is the consistent one.

copyInvitationCode keeps today's contract. It puts the code alone, without the "邀请码：" prefix, on the clipboard under the label "invitationCode", then shows "邀请码已复制". The label moves into a constant, CLIP_LABEL_INVITATION_CODE, with the same value, so anything reading clip descriptions sees no difference. The one new outcome is the missing-service case, which now returns after showing "邀请码复制失败" instead of staying silent. The empty-code guard stays in the helper. The listeners are only ever bound with a non-empty code, but the method should still be safe on its own.

A worked example: a record with invitation code "AB12" and status 2. Today the row shows "邀请码：AB12" and the green "已处理" status, and tapping the button copies "AB12" and toasts "邀请码已复制". Long-pressing the code text does nothing. Under the new lines, the display and the button tap are unchanged, and a long press also copies "AB12" with the same toast. Now a record with an empty code and phone 13800000000. Today it shows "充值号码：13800000000" and carries a hidden button with a listener that would return early. Under the new lines the text is the same, and neither view has a listener. If the clipboard service is absent, the "AB12" tap today shows nothing; it now shows "邀请码复制失败".

Nothing else in convert moves. The title and date binding, both branch texts, the setGone calls, the status colours and the cover loading are left as they are. The constructor signature is untouched, so the fragment's `new ExchangeRecordAdapter(records)` compiles and behaves as before. The new helpers need android.view.View for the local that holds the code view, so that import is added.

Several comments become incomplete. The file header gains a sentence about the long press and the absence of any copy action on plain rows. The comment above the branch gains a note that each branch sets the copy actions. The comment that described the trailing listener goes with the block it described, and its content moves into the javadoc of copyInvitationCode.

A Robolectric test should pin down four things. On an invitation row, performClick on tv_copy_invitation_code leaves a primary clip with label "invitationCode" and text "AB12". On the same row, performLongClick on tv_invitation_code returns true and produces the same clip. After rebinding the same holder to a plain record, the code view reports isLongClickable() false and a performClick on the button leaves the clipboard untouched. And with the clipboard service stubbed out, the failure toast appears instead of the success one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExchangeRecord to an item_exchange_record row for the points-shop exchange history. A
  * row takes one of two forms. A plain record shows the phone number; an invitation-code record
- * shows the code and a copy button that puts the code on the clipboard. Status 2 is shown as done
+ * shows the code and a copy button that puts the code on the clipboard, and a long press on the
+ * code text copies it as well. Plain rows carry no copy action. Status 2 is shown as done
  * in green, and any other status as pending in red. BookCoverDrawable draws the cover from the
  * item title and two fixed labels.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teldalio.weyue.R;
@@ -26,6 +28,13 @@
 
 public class ExchangeRecordAdapter
         extends BaseQuickAdapter<ExchangeRecord, BaseViewHolder> {
+    /**
+     * Label of the clipboard entry written when an invitation code is copied. The entry text is
+     * the code alone.
+     */
+    private static final String CLIP_LABEL_INVITATION_CODE =
+            "invitationCode";
+
     /**
      * The raw List parameter is handed straight to BaseQuickAdapter, which uses it as the item
      * list.
@@ -43,6 +52,8 @@
                         exchangeRecord.getCreateDate());
         // An empty invitation code selects the phone-number form, and setGone with false hides the
         // code and copy views. The else branch shows them again, which matters for recycled rows.
+        // Each branch also sets the copy actions, so a recycled row never keeps the click or long
+        // press of the record it showed before.
         if (TextUtils
                 .isEmpty(exchangeRecord.getInvitationCode())) {
             holder.setText(R.id.tv_shop_integral,
@@ -55,6 +66,7 @@
                     R.id
                             .tv_copy_invitation_code,
                     false);
+            clearCopyActions(holder);
         } else {
             holder.setText(R.id.tv_shop_integral,
                     "邀请码商品兑换成功");
@@ -70,6 +82,8 @@
                     true);
             holder.addOnClickListener(
                     R.id.tv_copy_invitation_code);
+            bindCopyActions(holder,
+                    exchangeRecord.getInvitationCode());
         }
         // Only status 2 counts as processed; every other value, including unknown ones, shows the
         // pending text.
@@ -88,34 +102,6 @@
                                             R.color
                                                     .colorRedPrimaryDark));
         }
-        // The listener re-checks the code, so tapping a row whose code is empty does nothing. If
-        // the clipboard service is unavailable, nothing is copied and no toast is shown.
-        holder.getView(R.id.tv_copy_invitation_code)
-                .setOnClickListener(v1 -> {
-                    // 获取要复制的文本
-                    if (TextUtils.isEmpty(
-                            exchangeRecord
-                                    .getInvitationCode())) {
-                        return;
-                    }
-                    ClipboardManager cmb =
-                            (ClipboardManager)
-                                    mContext
-                                            .getSystemService(
-                                                    Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        // The clip label "invitationCode" names the entry. The copied text is the
-                        // code alone, without the prefix shown in the row.
-                        ClipData clipData =
-                                ClipData.newPlainText(
-                                        "invitationCode",
-                                        exchangeRecord
-                                                .getInvitationCode());
-                        cmb.setPrimaryClip(clipData);
-                        MessageUtil.showToast(
-                                "邀请码已复制");
-                    }
-                });
         // Here the image path always gets the base prefix. The other adapters in this package pass
         // an empty string instead when no image path is set.
         BookCoverDrawable.load(
@@ -127,4 +113,63 @@
                 "兑换记录",
                 "积分商城");
     }
+
+    /**
+     * Wires the copy button and a long press on the code text of an invitation-code row to the
+     * clipboard. The code is taken when the row is bound, so each listener copies the code of the
+     * record the row shows.
+     */
+    private void bindCopyActions(BaseViewHolder holder,
+            String invitationCode) {
+        holder.getView(R.id.tv_copy_invitation_code)
+                .setOnClickListener(v1 ->
+                        copyInvitationCode(invitationCode));
+        View codeView = holder.getView(R.id.tv_invitation_code);
+        codeView.setLongClickable(true);
+        codeView.setOnLongClickListener(v1 -> {
+            copyInvitationCode(invitationCode);
+            return true;
+        });
+    }
+
+    /**
+     * Drops the copy actions of a plain row. Its code and copy views are gone, and a recycled row
+     * must not keep the listeners of an invitation-code record it showed before. Clearing the long
+     * press listener turns long clicks back on, so the flag is reset after it.
+     */
+    private void clearCopyActions(BaseViewHolder holder) {
+        holder.getView(R.id.tv_copy_invitation_code)
+                .setOnClickListener(null);
+        View codeView = holder.getView(R.id.tv_invitation_code);
+        codeView.setOnLongClickListener(null);
+        codeView.setLongClickable(false);
+    }
+
+    /**
+     * Puts the code alone, without the prefix shown in the row, on the clipboard and confirms it
+     * with a toast. An empty code copies nothing. If the clipboard service is unavailable, a toast
+     * says the copy failed.
+     */
+    private void copyInvitationCode(String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        ClipboardManager cmb =
+                (ClipboardManager)
+                        mContext
+                                .getSystemService(
+                                        Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            MessageUtil.showToast(
+                    "邀请码复制失败");
+            return;
+        }
+        ClipData clipData =
+                ClipData.newPlainText(
+                        CLIP_LABEL_INVITATION_CODE,
+                        invitationCode);
+        cmb.setPrimaryClip(clipData);
+        MessageUtil.showToast(
+                "邀请码已复制");
+    }
 }
